The level-complete tests poll in two places: for the rolling total to finish, and for the Facebook success toast to appear. When either wait runs out, the loop just stops. Whatever assertion comes next then fails with a bare value mismatch, and nothing says that a wait timed out, what it was waiting for or what the screen still showed. The wait should fail on its own with a message that names what it waited for and the last state it saw. The waiting itself should have tests of its own.

There are two polling loops today, and they share one shape. `waitForTotal` reads the final total from `LevelInfo.ActiveLevel.score`. It loops up to 200 times while the `stat_totalScoreInt` text differs from that total, and each pass sleeps 100 ms and calls `idle()`. The Facebook test repeats the same pattern up to 50 times, waiting for `ShadowToast.showedToast(postedToast)`. Neither loop reports anything when it runs out. The comment above `waitForTotal` says so: it gives up "leaving the caller's assertions to fail."

That is the weakness. Suppose the digits stall at "2480" while the total is 3000. The loop ends after about 20 seconds. The next line, `assertEquals(Integer.toString(total), text(...))`, then fails with "expected 3000 but was 2480". It looks like a wrong number, not a timeout. In the Facebook test the result is worse. A missing toast ends at a bare `assertTrue(ShadowToast.showedToast(postedToast))` that carries no message. Also, `aTapOnTheRestingBonusListLeavesItThere` calls `waitForTotal` and then makes no assertion about the total. If its wait times out, nothing in that test mentions the total at all, and the failure shows up later as a confusing layout difference.

I want one helper that both loops use. It takes a description of what is awaited, a number of tries, a supplier for the state last seen, and the condition itself. It polls the way the current loops do, and when the tries run out it calls `fail` with all of that in the message. Keeping the 100 ms step and the `idle()` call inside the helper keeps the timing each test gets today: 200 tries for the total and 50 for the toast.

The order of checks needs care so that behaviour does not drift. Each current loop tests its condition before every pass and stops as soon as it holds. It can run the sleep and idle up to the limit, and then it falls through without a final check. The helper checks the condition, returns if it holds, and otherwise sleeps and idles, up to `tries` times. After the loop it checks once more before failing. That last check only matters when the condition became true during the final idle. In that case the old loop also fell through to passing assertions, so the helper returns quietly in the same situation. The number of sleeps and idles stays exactly the same.

I also considered a simpler option: give the existing assertions messages and leave the loops alone. That would help the `assertTrue` after the toast loop. It would do nothing for the bonus-list test, which never asserts on the total. It would also still blur the line between "timed out" and "finished with the wrong value". A failing wait is a different fact from a wrong result, and it should be reported where it happens.

The message has three parts: the description, the try count, and "last seen: " followed by the supplier's value. For the total I pass the displayed `stat_totalScoreInt` text as what was seen, and the description names the wanted total. With a total of 3000 and digits stuck at 2480, the failure reads roughly: gave up after 200 tries waiting for the total score to read 3000; last seen: 2480. For the toast, the best state I have at hand is `Facebook.Posted.size()`. That alone does not tell apart "nothing was posted" from "it posted but no toast appeared", since posts from earlier tests may already be recorded.

I use `java.util.function.BooleanSupplier` and `Supplier` rather than a small interface of my own. They are standard library, and lambdas suit them. The captured values are `complete`, `total` and `postedToast`, and all are effectively final where they are used, so the lambdas compile as written. The only other import needed is the static `org.junit.Assert.fail`.

The supplier for the last-seen state is called only on the failure path. A passing wait does not pay for it, and it cannot disturb anything while polling.

`waitForTotal` keeps its name and signature. The three tests that call it do not change, and whatever `Host` may share with other tests is left alone. Its comment changes, because "leaving the caller's assertions to fail" is no longer true. The new comment says it fails naming the wanted total and the digits still shown. In the Facebook test I keep `assertTrue(ShadowToast.showedToast(postedToast))` after the wait. Once the wait has passed, the assertion is redundant but harmless, and no check is dropped.

The helper needs tests, or a later edit could quietly turn it back into a loop that never fails. The first test waits on a condition that is always false, with three tries. It asserts that an `AssertionError` comes out and that its message contains both the description and "last seen: nothing". If no error is thrown, it calls `fail` itself. That costs three 100 ms sleeps, which is acceptable. The helper calls `idle()` with no activity open. This probably only runs the main looper in `Host` and should be safe, but that still has to be checked.

The second test pins down that the wait stops as soon as the condition holds. It does not keep polling. The condition increments a counter held in a one-element array and becomes true on the third check, with five tries allowed. Under the new lines it runs like this: the first check returns 1 (false) and sleeps; the second returns 2 (false) and sleeps; the third returns 3 (true) and the helper returns. The counter ends at exactly 3, and the test asserts that. An off-by-one that checks twice per pass, or that skips the early return, would show up there as a count above 3.

None of this touches the production screen, the stored scores or the leaderboard ids, and every existing assertion stays as strict as before. The only behaviour a reader would notice is in the failure output. A stalled wait now fails at the wait itself, with a message that says what it waited for and what it last saw, instead of at whatever assertion happens to come next.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +30,8 @@
 import com.ralvetia.rimblade_lib.levels.LevelFactory;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,16 +51,33 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Polls until the condition holds, sleeping 100 ms and idling between checks. After the given
+	 * number of tries it fails, naming what was awaited and what was last seen, so a timeout is
+	 * reported as a timeout rather than as whatever assertion happens to come next.
+	 */
+	void waitUntil(String what, int tries, Supplier<String> seen, BooleanSupplier done) throws Exception {
+		for (int i = 0; i < tries; i++) {
+			if (done.getAsBoolean()) {
+				return;
+			}
+			Thread.sleep(100);
+			// Idling runs the posted UI updates that the condition waits on.
+			idle();
+		}
+		if (!done.getAsBoolean()) {
+			fail("gave up after " + tries + " tries waiting for " + what + "; last seen: " + seen.get());
+		}
+	}
+
 	/** Waits for the score digits to roll in, as the player does. */
 	void waitForTotal(Activity complete) throws Exception {
-		// The target is the final total; the loop polls up to 200 times at 100 ms, giving up after
-		// about 20 seconds and leaving the caller's assertions to fail.
+		// The target is the final total; polling goes on for up to 200 tries at 100 ms, about 20
+		// seconds, and then fails naming the total wanted and the digits still shown.
 		String total = Integer.toString(LevelInfo.ActiveLevel.score);
-		for (int i = 0; i < 200 && !text(complete, R.id.stat_totalScoreInt).equals(total); i++) {
-			Thread.sleep(100);
-			// Idling runs the posted UI updates that move the displayed digits on.
-			idle();
-		}
+		waitUntil("the total score to read " + total, 200,
+			() -> text(complete, R.id.stat_totalScoreInt),
+			() -> text(complete, R.id.stat_totalScoreInt).equals(total));
 	}
 
 	@Test
@@ -113,12 +133,11 @@
 		shadowOf(complete).receiveResult(signIn, Activity.RESULT_OK,
 			new Intent().putExtra(Facebook.EXTRA_ACCESS_TOKEN, "token"));
 		String postedToast = complete.getString(R.string.post_to_fb_ok);
-		// The post finishes off the main thread, so the loop polls up to 50 times at 100 ms for
-		// the success toast.
-		for (int i = 0; i < 50 && !ShadowToast.showedToast(postedToast); i++) {
-			Thread.sleep(100);
-			idle();
-		}
+		// The post finishes off the main thread, so the wait polls up to 50 times at 100 ms for
+		// the success toast, failing with the number of posts recorded if it never shows.
+		waitUntil("the toast \"" + postedToast + "\"", 50,
+			() -> Facebook.Posted.size() + " posts recorded",
+			() -> ShadowToast.showedToast(postedToast));
 		assertTrue(ShadowToast.showedToast(postedToast));
 		assertEquals(posted + 1, Facebook.Posted.size());
 		String message = Facebook.Posted.get(posted).getString("message");
@@ -178,4 +197,24 @@
 		assertTrue(stored.isComplete);
 		assertEquals(3000, stored.score);
 	}
+
+	@Test
+	public void aWaitThatNeverEndsFailsNamingWhatItWaitedFor() throws Exception {
+		try {
+			waitUntil("a condition that never holds", 3, () -> "nothing", () -> false);
+		} catch (AssertionError expected) {
+			assertTrue(expected.getMessage(), expected.getMessage().contains("a condition that never holds"));
+			assertTrue(expected.getMessage(), expected.getMessage().contains("last seen: nothing"));
+			return;
+		}
+		fail("the wait should have failed");
+	}
+
+	@Test
+	public void aWaitStopsAsSoonAsItsConditionHolds() throws Exception {
+		// The condition first holds on the third check, so no fourth check may follow.
+		int[] checks = {0};
+		waitUntil("the third check", 5, () -> checks[0] + " checks", () -> ++checks[0] == 3);
+		assertEquals(3, checks[0]);
+	}
 }
